Location lookups for feed, egg and bird transfers only recognise a cull-farm or hatchery flag that is exactly a capital Y. A location whose flag arrives as a lowercase y, or with a stray space around it, is stored but silently left out, so nobody can pick it as a destination.

All three lookups should treat such flags as set, including for locations already on the device. Any other flag value must still count as not set, the bird-transfer branch id must still match exactly, and the stored records must stay as received.

The three location lookups each decide membership with a plain SQL equality against 'Y'. `getLocationforFarm` tests `cullfarm='Y'`, `getLocationforHatchery` tests `HATCHERY='Y'`, and `getLocationforBirdTransfer` combines the cull-farm test with a match on `BRANCH_ID`. SQLite compares text byte by byte here, so 'y' and 'Y ' are simply different values from 'Y'. The comment on the farm lookup even states this as a known property, which tells me the limit is understood but has never been lifted.

The consequence is a quiet one. The flags are plain strings filled from the `hatchery` and `cull_FARM` keys of a server response, with nothing at the field level that tidies them. If a flag comes in with different case or padding, the row is cached perfectly well and then no lookup that depends on that flag returns it. There is no error and no empty-state hint, only a destination missing from a list. The feed, egg and bird transfer screens and the notification screen all take their location lists from these lookups, so each of them inherits the gap.

Take two rows as an example. Row one has `cullfarm` set to 'Y' and row two has it set to 'y '. Under the present query the farm lookup evaluates 'Y' = 'Y' for the first and 'y ' = 'Y' for the second, so it returns only row one. With the flag trimmed and upper-cased before the comparison, both sides become 'Y' = 'Y' and both rows come back. A third row holding 'N' becomes 'N' = 'Y' and stays out, as it does now.

There are two natural places to be lenient: when rows are written or when they are read. Cleaning on write would leave every row already cached on a device as it is until the next sync, and it would alter what the table holds compared with what the server sent. Cleaning on read fixes existing rows at once and leaves the stored values alone. The read side is also just three queries, so I go with that.

I don't want to repeat `UPPER(TRIM(...))` in each annotation, because the cull-farm test is needed by two queries and the two could drift apart. The table name is already interpolated into these annotations as a constant, so the same mechanism works for a condition. Two private constants, `IS_CULL_FARM` and `IS_HATCHERY`, hold the full tests, and each query reads as a plain sentence. Since they are `const val`, the interpolated string is still a compile-time constant, which an annotation argument requires, and Room still sees and can check the complete SQL.

Matching has to widen only as far as intended. `TRIM` with one argument removes spaces at both ends and nothing else, and `UPPER` folds ASCII letters, which is all that a one-letter flag needs. So 'Y', 'y', ' Y' and 'y ' are accepted. An empty string, which is the default of both fields, stays empty and does not match, and 'Yes' becomes 'YES' and does not match either. I deliberately leave tabs and alternative spellings such as '1' alone, because accepting them would mean guessing at meanings that the code gives no sign of.

In the bird-transfer query I keep `BRANCH_ID = :farmId` exactly as it stands. A branch id is an identifier, not a yes/no marker, and loosening its comparison could let one farm's id match another's record. For that lookup only the second half of the condition changes: a row with branch id 'B7' and flag 'y' is absent today when asked for 'B7' and present afterwards, while asking for 'b7' gives nothing either way.

The method names, parameters and return types stay the same, so the calling screens need no change. What they can notice is extra entries in a list when a flag was written loosely. The farm and hatchery lookups also accept `farmId` and `division` without using them in the query. Applying them would remove locations that users can choose today, which is a separate decision, so I only say so in their comments. No column or entity annotation changes, so the table layout is untouched and no migration is needed. Wrapping a column in functions rules out a simple index lookup on it, but the entity declares no index, so nothing is lost there.

Several comments would become false or incomplete. The farm lookup's note about a case-sensitive comparison has to be replaced, the bird-transfer note should separate the exact id match from the tolerant flag, and the description at the top should mention that flags are stored as received. I also want short notes on the `hatchery` and `cullfarm` fields, because someone comparing those raw values with "Y" in Kotlin would bring back the very problem that the lookups stop having.

A test with an in-memory Room database should pin this down. Insert rows flagged 'Y', 'y', ' Y ', 'N', 'Yes' and empty, and expect exactly the first three from the farm lookup, with the same set repeated for the hatchery flag. For bird transfer, one row with a matching id and 'y' should be returned, while a row with a different id and 'Y' should not. Reading a row back and checking that its flag is still ' Y ' would confirm that the cached value is left as it was received.

@@ -1,8 +1,9 @@
 /*
  * Caches location records from a server response in a Room table. Its DAO selects them by 'Y'
- * flags for cull farm and hatchery. A parsed response holds its rows in mLocationMasterData, and
- * these can be written with insertAll. The bird-transfer lookup also requires a matching branch
- * id.
+ * flags for cull farm and hatchery. The flags are stored as received, and the lookups ignore
+ * their letter case and any spaces around them. A parsed response holds its rows in
+ * mLocationMasterData, and these can be written with insertAll. The bird-transfer lookup also
+ * requires an exactly matching branch id.
  */
 package com.raltania.breederapp.model
 
@@ -16,6 +17,19 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+
+/**
+ * SQL condition for a row whose cull-farm flag is set. The letter case of the flag and any spaces
+ * around it are ignored, so 'Y', 'y' and ' Y ' all count. Any other value, including an empty
+ * one, counts as not set.
+ */
+private const val IS_CULL_FARM = "UPPER(TRIM(cullfarm)) = 'Y'"
+
+/**
+ * SQL condition for a row whose hatchery flag is set. It reads the flag in the same way as
+ * [IS_CULL_FARM].
+ */
+private const val IS_HATCHERY = "UPPER(TRIM(hatchery)) = 'Y'"
 
 @Entity(tableName = DB_LOCATION_MASTER)
 class LocationMasterModel : Responses() {
@@ -44,9 +58,17 @@
     @SerializedName("created_date")
     var createdDate: String = ""
 
+    /**
+     * Hatchery flag as the server sent it. Its case and spacing may vary, so select hatcheries
+     * with the DAO instead of comparing this value with "Y".
+     */
     @SerializedName("hatchery")
     var hatchery: String = ""
 
+    /**
+     * Cull-farm flag as the server sent it. Its case and spacing may vary, so select cull farms
+     * with the DAO instead of comparing this value with "Y".
+     */
     @SerializedName("cull_FARM")
     var cullfarm: String = ""
 
@@ -73,20 +95,25 @@
         fun getLocationMasterDetails(): List<LocationMasterModel>
 
         /**
-         * The flag test is an exact, case-sensitive comparison, so a value of 'y' or 'Y ' does not
-         * match.
+         * Returns every location whose cull-farm flag is set, whatever the letter case of the flag
+         * or the spaces around it. The farm id and division do not narrow the result.
          */
-        @Query("SELECT * From $DB_LOCATION_MASTER where cullfarm='Y'")
+        @Query("SELECT * From $DB_LOCATION_MASTER where $IS_CULL_FARM")
         fun getLocationforFarm(farmId: String, division: String): List<LocationMasterModel>
 
-        @Query("SELECT * From $DB_LOCATION_MASTER where HATCHERY='Y'")
+        /**
+         * Returns every location whose hatchery flag is set, whatever the letter case of the flag
+         * or the spaces around it. The farm id and division do not narrow the result.
+         */
+        @Query("SELECT * From $DB_LOCATION_MASTER where $IS_HATCHERY")
         fun getLocationforHatchery(farmId: String, division: String): List<LocationMasterModel>
 
         /**
-         * Returns a location only when its BRANCH_ID equals the argument and its cull-farm flag is
-         * 'Y'. Otherwise the list is empty.
+         * Returns a location only when its BRANCH_ID equals the argument exactly and its cull-farm
+         * flag is set. Only the flag is read leniently, as in [getLocationforFarm]. Without such a
+         * location the list is empty.
          */
-        @Query("SELECT * From $DB_LOCATION_MASTER where BRANCH_ID = :farmId And cullfarm = 'Y'")
+        @Query("SELECT * From $DB_LOCATION_MASTER where BRANCH_ID = :farmId And $IS_CULL_FARM")
         fun getLocationforBirdTransfer(farmId: String): List<LocationMasterModel>
 
         @Query("DELETE FROM $DB_LOCATION_MASTER")
